Timeout-style jeus.* properties can only be given as a bare number of milliseconds. A value that an operator would naturally write, such as 10s or 5m, makes the int getter throw a NumberFormatException out of a static initializer, and the long getter silently falls back to its default. We want a way to read such properties as durations that accepts a plain millisecond count, exactly as today, or a number with a unit suffix (ms, s, m, h, d). It should be available for long and int values and through the ParamValue style. Malformed or overflowing values must fall back to the default.

The class is the single place where JEUS reads its bootstrap settings, and a good share of those settings are time spans. The int and long getters even call their local variable timeout, and the property reads elsewhere in the program show that pattern: jeus.server.checktmout defaults to 60000 and jeus.tm.uncompletedto defaults to 86400000. Every one of these values has to be typed as a raw millisecond count, so the operator has to multiply in their head. A day is 86400000, and one zero too many or too few is easy to miss.

Today a unit suffix is handled badly, and the result depends on the getter. The Javadoc on getIntSystemProperty already says so: a value like 10s lets parseInt's NumberFormatException reach the caller. When that caller is a static final field initializer, the exception surfaces as an ExceptionInInitializerError. getIntSystemPropertyWithoutCatchException and getLongSystemProperty both swallow the failure and return the default. So for the long getter, with a default of 60000, setting the property to 10s quietly gives 60000. The operator asked for ten seconds and got a minute, and nothing says so.

I don't want to change the existing getters. Their callers rely on the exact current results, and the documented NumberFormatException of getIntSystemProperty is part of its contract. Teaching getLongSystemProperty to accept suffixes would also change what 10s means for every long property, including ones that are counts or sizes rather than times. So the feature has to be opt-in: a new getter that says "this property is a duration in milliseconds". A caller then moves to it one property at a time.

I'll add getDurationSystemProperty(String, long) returning milliseconds, and getIntDurationSystemProperty(String, int) for the many timeouts held as int. I'll also add getDurationParamValue alongside the other ParamValue helpers, which are one-line delegations. The long getter follows the same shape as getLongSystemProperty. It first calls removeFromMissingPropertySet, so the unread-property report keeps working. It returns the default for null, and it catches Exception so that SecurityException and any parse failure both give the default. That matches the rule the file already applies to longs and doubles.

The parsing lives in one private helper, parseDurationMillis. It trims the value and lower-cases it with Locale.ENGLISH, so the suffix check does not depend on the JVM's default locale. That means a new java.util.Locale import. It then checks the suffix, and order matters: ms has to be tested before s and m, or 10ms would be read as 10m with a dangling letter, or as 10s. If there is no suffix the factor stays 1 and the whole string is the number. A plain 60000 therefore means 60000 milliseconds, which keeps existing configuration files valid when a caller switches getters. After the suffix is cut off, the remaining text is trimmed again, so 10 s works as well as 10s. The number itself goes through Long.parseLong, so anything that is not an integer, such as 1.5s or 10 sec, ends in a NumberFormatException and the getter returns the default. For 10 sec no suffix matches because the value ends in c, and parsing the whole string fails.

Overflow needs an explicit check, because multiplying by the factor can wrap silently. Before multiplying, I compare the amount against Long.MAX_VALUE / factor and Long.MIN_VALUE / factor and throw a NumberFormatException when it is out of range. The public getter turns that exception into the default, so an absurd 9999999999999999d does not come back as some negative wrapped number.

For the int variant I reuse the long getter with the int default widened to long. If the result is outside Integer.MIN_VALUE..Integer.MAX_VALUE, I return the int default instead of casting. This matters in practice: 30d is 2,592,000,000 ms, which is larger than Integer.MAX_VALUE (2,147,483,647). A plain (int) cast would turn that into a negative timeout, and falling back is consistent with how every other bad value is handled. Since the int variant goes through the long getter, it removes the name from the missing set too.

Take a property set to 10s. getIntSystemProperty(name, 60000) throws NumberFormatException, and getLongSystemProperty(name, 60000) returns 60000. getDurationSystemProperty(name, 60000) returns 10 × 1000 = 10000. A property set to 2m gives 120000. A property set to 1500 gives 1500 under both the old long getter and the new one, so the plain form is the same. A property set to 1500 ms (with a space) gives 1500 under the new getter, while the old one returns the default.

Negative numbers such as -5s parse to -5000. I keep that because getLongSystemProperty accepts negatives too, and some callers may probably use a negative value as "disabled". Whether a negative timeout makes sense is for the caller to decide, not this reader. An empty value or a lone suffix such as s leaves an empty number string, which Long.parseLong rejects, so the default comes back. That also matches how an empty value behaves in the long getter.

I won't add other unit spellings like sec, min or hours. A small, fixed set of single letters plus ms is easy to document and easy to test. Each extra alias raises questions, for example whether m means minutes or months. Day is included because the transaction timeouts above are measured in days.

Besides the new methods, the class-level comment lists what the typed getters parse, so it has to mention durations or it no longer describes the class. The ParamValue comment says those methods delegate directly to the matching system-property getters. The new getDurationParamValue does exactly that, so the comment stays true. The Javadoc on getIntSystemProperty describes only that method and getIntSystemPropertyWithoutCatchException. Neither changes, so I leave it alone.

No existing caller changes behaviour: no existing method body is touched, and static initialization order is unaffected because the new code is only methods. The helper is private, so it adds nothing to the API beyond the three public getters. Subclasses like JeusBootstrapProperties and JeusJMXProperties inherit the new getters and can call them unqualified, as they do the others.

A test should pin down the suffix table: 10ms → 10, 10s → 10000, 2m → 120000, 1h → 3600000, 1d → 86400000, each in upper case as well, and 1500 → 1500. It should check that 10 s with inner whitespace parses, and that 1.5s, abc, s and the empty string return the default. It should check that a value whose multiplication overflows long returns the default. For the int variant, 30d must return the int default, not a wrapped number. Finally, a jeus.* property read through the new getter must no longer show up in getMissingProperties.

@@ -4,7 +4,8 @@
  * read. At class load the static block records the name of each jeus.* property except those
  * ending in log.level. Each getter then removes the name it reads via
  * removeFromMissingPropertySet, so getMissingProperties can later report the leftovers. Typed
- * getters parse ints, longs, doubles and booleans. Other variants pick between two properties,
+ * getters parse ints, longs, doubles and booleans, and durations such as 30s or 5m into
+ * milliseconds. Other variants pick between two properties,
  * write a default back, or strip a directory's trailing separator.
  */
 package jeus.util;
@@ -14,6 +15,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 
@@ -170,6 +172,18 @@
     }
     
     /**
+     * Int form of getDurationSystemProperty: the value is read as milliseconds with an optional
+     * unit suffix, and a result outside the int range yields defaultMillis instead of wrapping.
+     */
+    public static int getIntDurationSystemProperty(String propertyName, int defaultMillis) {
+        long millis = getDurationSystemProperty(propertyName, defaultMillis);
+        if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+            return defaultMillis;
+        }
+        return (int) millis;
+    }
+
+    /**
      * Catches Exception, so both an unreadable property and a value that Long.parseLong rejects
      * yield defaultValue.
      */
@@ -186,6 +200,26 @@
         }
     }
     
+    /**
+     * Reads a duration in milliseconds. A plain number is taken as milliseconds, as with
+     * getLongSystemProperty; otherwise one of the suffixes ms, s, m, h or d (any case) may follow
+     * the number, optionally separated by spaces, so 10s gives 10000 and 2m gives 120000. An
+     * unreadable property, a value that does not parse or one that overflows long yields
+     * defaultMillis.
+     */
+    public static long getDurationSystemProperty(String propertyName, long defaultMillis) {
+        removeFromMissingPropertySet(propertyName);
+        try {
+            String value = System.getProperty(propertyName);
+            if (value == null) {
+                return defaultMillis;
+            }
+            return parseDurationMillis(value);
+        } catch (Exception ex) {
+            return defaultMillis;
+        }
+    }
+
     /**
      * As with the long getter, any parse failure yields defaultValue; Double.parseDouble also
      * accepts forms such as 1e3 or NaN.
@@ -337,6 +371,10 @@
     public static long getLongParamValue(String _targetValue, long defaultValue) {
     	return getLongSystemProperty(_targetValue, defaultValue);
     }
+
+    public static long getDurationParamValue(String _targetValue, long defaultMillis) {
+        return getDurationSystemProperty(_targetValue, defaultMillis);
+    }
     
     /**
      * File.toURI resolves a relative path against the current directory and yields a file: URL;
@@ -347,4 +385,35 @@
     	
     	return f.toURI().toURL();
     }
+
+    /**
+     * Converts a number with an optional unit suffix into milliseconds; ms is checked before s and
+     * m so that 10ms is not mistaken for seconds or minutes. Throws NumberFormatException when the
+     * number does not parse or the result would overflow long.
+     */
+    private static long parseDurationMillis(String value) {
+        String duration = value.trim().toLowerCase(Locale.ENGLISH);
+        long factor = 1L;
+        int unitLength = 0;
+        if (duration.endsWith("ms")) {
+            unitLength = 2;
+        } else if (duration.endsWith("s")) {
+            factor = 1000L;
+            unitLength = 1;
+        } else if (duration.endsWith("m")) {
+            factor = 60L * 1000L;
+            unitLength = 1;
+        } else if (duration.endsWith("h")) {
+            factor = 60L * 60L * 1000L;
+            unitLength = 1;
+        } else if (duration.endsWith("d")) {
+            factor = 24L * 60L * 60L * 1000L;
+            unitLength = 1;
+        }
+        long amount = Long.parseLong(duration.substring(0, duration.length() - unitLength).trim());
+        if (amount > Long.MAX_VALUE / factor || amount < Long.MIN_VALUE / factor) {
+            throw new NumberFormatException("duration out of range: " + value);
+        }
+        return amount * factor;
+    }
 }
